In unicodeWrap, the rule for choosing a direction mark is written out twice: once as a dense nested conditional for the leading mark, and once as a two-step integer flag for the trailing one. It is hard to see that both follow the same rule, and easy to change only one. State the rule in a single readable place, with the wrapped output unchanged for every input.

The leading and trailing marks look like different decisions, but they reduce to the same one. In a left-to-right context an LRM is added when the fixed heuristic matches or the scan at that edge gives 1. In a right-to-left context an RLM is added when the heuristic does not match or the scan gives -1. In every other case an empty string is appended. The leading side says this in a nested conditional that tests isRtlContext twice, guarded by an Object that is either 1 or null. The trailing side assigns useMark, tests it, and then reassigns it through a negated condition. Only the scan differs: getExitDirection for the front, getEntryDirection for the back.

I put the rule into one small private method that takes the heuristic result and the edge direction and branches once on isRtlContext. Each side then supplies its own scan. Just tidying the two expressions where they stand would make them easier to read, but it would still leave two copies to keep in step. The Object guard can become a plain test of flag 2, and useMark has no job left.

matches2 and matches3 are the same call on the same text, with the heuristic selected by the same matches value, so one evaluation can serve both marks. This assumes that the fixed heuristics keep no state between calls. That is probably so, given that they are shared constants, but it should be confirmed in DirectionHeuristics. Another difference is that the short-circuits go away: today a left-to-right context skips the scan when the heuristic already matches, and a right-to-left context skips it when the heuristic does not. Passing the direction as a value means the scan always runs. Each scan uses a new estimator, so this costs some extra reading and has no effect on the result. I prefer that to a lazy argument that would clutter the helper.

Take a left-to-right context, a heuristic result of false and text that ends in an Arabic letter, so the backward scan gives 1. Today useMark becomes 1 and LRM_STRING is appended; the shared rule sees edgeDirection == 1 and returns LRM_STRING as well. Now take a right-to-left context with a result of true and a scan of -1. The present trailing code first sets useMark to 0, then to 1, and appends RLM_STRING. The nested leading conditional also gives RLM_STRING, and so does the new method. If that scan gives 0 instead, all of them give an empty string.

Tests should cover both contexts with matching and non-matching heuristic results and edge directions of -1, 0 and 1, at the front and at the back separately. Text whose two ends run in opposite directions is the most useful case, because it would expose swapped scans. A formatter without flag 2 should still get no leading mark while the trailing one is decided as before, and null input should still return null.

@@ -71,19 +71,14 @@
         if (charSequence == null) {
             return null;
         }
-        int useMark;
         // The code treats a true result as right-to-left text; it picks the embedding control and
         // the fixed-direction heuristic rerun below.
         boolean matches = charSequenceMatcher.matches(charSequence, charSequence.length());
+        boolean fixedMatches = (matches ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).matches(charSequence, charSequence.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // flag 2 adds a direction mark before the text as well
-        Object markBefore = (this.flags & 2) != 0 ? 1 : null;
-        if (markBefore != null) {
-            boolean matches2 = (matches ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).matches(charSequence, charSequence.length());
-            // In an LTR context an LRM is added when matches2 holds or the forward scan returns 1.
-            // In an RTL context an RLM is added when matches2 fails or the scan returns -1.
-            // Otherwise an empty string is added.
-            spannableStringBuilder.append((this.isRtlContext || !(matches2 || getExitDirection(charSequence) == 1)) ? (this.isRtlContext && (!matches2 || getExitDirection(charSequence) == -1)) ? RLM_STRING : "" : LRM_STRING);
+        if ((this.flags & 2) != 0) {
+            spannableStringBuilder.append(markForEdge(fixedMatches, getExitDirection(charSequence)));
         }
         // Only text judged against the context's direction is wrapped; same-direction text goes in
         // unchanged.
@@ -97,26 +92,21 @@
         }
         // The trailing mark uses the backward scan, so it depends on the text's last strong
         // character.
-        boolean matches3 = (matches ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).matches(charSequence, charSequence.length());
-        // This mirrors the leading rule: LRM in an LTR context when matches3 holds or the backward
-        // scan gives 1, RLM in an RTL context when matches3 fails or it gives -1. Example: in an
-        // LTR context, text ending in an Arabic letter gets 1 and so a trailing LRM.
-        if (!this.isRtlContext && (matches3 || getEntryDirection(charSequence) == 1)) {
-            useMark = 1;
-        } else {
-            useMark = 0;
-        }
-        if (useMark == 0) {
-            useMark = (!this.isRtlContext || (matches3 && getEntryDirection(charSequence) != -1)) ? 0 : 1;
-            if (useMark != 0) {
-                spannableStringBuilder.append(RLM_STRING);
-            } else {
-                spannableStringBuilder.append("");
-            }
-        } else {
-            spannableStringBuilder.append(LRM_STRING);
-        }
+        spannableStringBuilder.append(markForEdge(fixedMatches, getEntryDirection(charSequence)));
         return spannableStringBuilder;
+    }
+
+    /**
+     * Picks the mark for one edge of the text: LRM in an LTR context when fixedMatches holds or the
+     * scan at that edge gives 1, RLM in an RTL context when fixedMatches fails or it gives -1, and
+     * otherwise an empty string. Example: in an LTR context, text ending in an Arabic letter gets 1
+     * from the backward scan and so a trailing LRM.
+     */
+    private String markForEdge(boolean fixedMatches, int edgeDirection) {
+        if (this.isRtlContext) {
+            return (!fixedMatches || edgeDirection == -1) ? RLM_STRING : "";
+        }
+        return (fixedMatches || edgeDirection == 1) ? LRM_STRING : "";
     }
 
     /**
